The recommendation list loses its place when a request does not go well. After several pages are loaded, a refresh that fails keeps the old rows but restarts the counting, so scrolling on brings back rows already shown. A load-more that the server answers with an error code is counted as loaded, so its rows are skipped for good. An answer that arrives after a newer one can also replace the wrong rows. Rows should appear once, in order and without gaps, whatever fails or arrives late, with and without a date.

The trouble comes from one field doing two jobs. Today page says both which page is being asked for and which page the list has reached. onBGARefreshLayoutBeginRefreshing sets it to 1 before the request goes out, and onBGARefreshLayoutBeginLoadingMore raises it before the request goes out, so between sending and answering it describes a hope rather than the list. The callbacks then read the same field to decide whether to clear, to append or to roll back, and by that time it may have been moved by somebody else.

The failed refresh is the plainest case. Suppose pages 1 to 3 are loaded with 20 rows each, so the list has 60 rows and page is 3. A refresh sets page to 1 and the request fails. onError only acts when page is above 1, so it does nothing, and the 60 rows stay. The next load-more raises page to 2, receives rows 21 to 40 again and appends them, which gives 80 rows of which 20 are repeats.

The opposite fault appears when the server does answer, but with a code that is not 0. Suppose two pages are loaded and a load-more asks for page 3. The answer carries an error code other than 109 or 110, so onSuccess falls through every branch and onError never runs. page stays at 3, and the next load-more asks for page 4. The rows of page 3 never appear unless the user refreshes. A response that raises JSONException ends the same way, because the catch block is empty.

The first load has a smaller version of the same problem. page starts at 1 before anything has arrived, so if that load fails, a load-more asks for page 2 and the list begins with the second page. Starting the field at 0 makes the same gesture ask for page 1, which is what an empty list needs.

Late answers are the third case. The first load is a plain request that the refresh layout is never told about, so a load-more or a refresh may probably start while it is still running. If a load-more has raised page to 2 and the first load then fails, onError lowers page to 1, and the page 2 answer finds page equal to 1, clears the list and presents the second page as the first. Whether the layout itself ever lets a refresh begin during a load-more still has to be checked, but I do not want correctness here to rest on that.

So I want page to mean only one thing: the last page the list has taken in. The number being requested becomes a parameter of getRecommendWaiter, captured by the callback, and page is assigned only when a response with code 0 has been read. A refresh passes 1 and a load-more passes page + 1, and neither touches the field beforehand. With that, failure needs no rollback at all, and onError has nothing left to do.

This definition also gives me the test for late answers without any extra state. The list always holds pages 1 up to page, so the only answers that fit are page 1, which starts over, and page + 1, which continues. Anything else is dropped. If a refresh brings page back to 1 while an answer for page 4 is on its way, that answer is compared with 2 and ignored. If the same page after the first is asked for twice, the first answer moves page on and the second no longer fits.

I consider two alternatives that the code suggests. One is to extend the rollback: remember the old page and restore it in onError and in each failing branch of onSuccess. That needs every exit to be covered and still breaks when two requests overlap, because both would restore into the same field. The other is to cancel the running request whenever a new one starts. That depends on how the library orders its cancel and finish callbacks, and it discards an answer that may be perfectly usable. Accepting by page number is smaller and can be reasoned about from this class.

The two request methods are copies that differ only in the operate value and the date parameter, so every rule above would have to be written twice and kept equal. I fold them into one. The choice of endpoint moves into the method, still based on TextUtils.isEmpty(date), so a missing and an empty extra still mean the general list. The order of the entries matters because the authorization header is built from the map, so date has to stay between operate and page, exactly where the dated method puts it, and be absent otherwise.

Inside onSuccess the order of steps matters too. At present a first page clears mDatas before the body is parsed, so a body that Gson cannot read empties the list. I parse first, then clear if the page is 1, then set page. An unreadable body then leaves rows and page alone. The message for an empty result and the way hasNextPage is set stay as they are, and so do the branches for 109 and 110, since the page check sits only inside the code 0 branch and an expired login is still acted on even from a late answer.

The indicators need some care. onFinished currently picks one by looking at page, which would be wrong once page stops tracking the request. The requested number is nearly enough, but a load-more on an empty list now asks for page 1, so finishing page 1 has to end both refreshing and loading more. Any later page ends only loading more, so it cannot stop a refresh spinner that belongs to another request. Both calls are already made in situations where nothing was started, for example endRefreshing after the plain first load and endLoadingMore twice after a failure, so an unneeded call should be harmless.

If a refresh finishes while a load-more is still out, the footer closes a little early. That costs nothing in the data: the outstanding answer is appended if it follows page 1 and dropped if it does not. A refresh that comes back empty still clears the list and now records page 1 as reached, as it effectively does today.

Nothing changes for whoever opens the screen. The two ChannelJump classes only point an Intent at RecommendActivity, and the date extra keeps its meaning. What a user notices is that repeats and gaps disappear, and that rows survive an unreadable refresh. The requests carry the same parameters as before, only with the correct page number after a failure.

A test should drive the callbacks with a controlled order of answers. Three pages followed by a failed refresh must lead to a request for page 4 and no repeated row. An error code on page 3 must lead to page 3 being asked for again. A failed first load followed by a load-more must ask for page 1 and close the footer. A page 4 answer delivered after a successful refresh must leave only the refreshed rows. Each of these is worth running once with a date and once without, checking that date appears in the header map only in the first case.

@@ -1,10 +1,10 @@
 /*
  * Pages through recommended waiters in a pull-to-refresh list, using the date endpoint when a
- * "date" extra is present and the general one otherwise. page and hasNextPage are shared between
- * the refresh delegate and both request callbacks. A refresh resets page to 1 and a load-more
- * raises it, while each callback clears the list on page 1, appends on later pages and records
- * whether a non-empty page came back. A failed load-more rolls page back, and onFinished ends
- * whichever refresh state matches page. Server codes 109 and 110 clear stored information and
+ * "date" extra is present and the general one otherwise. Every request carries its own page
+ * number, while page is the last page the list has taken in. It moves only when a response is
+ * accepted: page 1 replaces the list, the page after the last one is appended, and any other is
+ * dropped. A failed refresh or load-more therefore leaves the list and page as they were.
+ * Server codes 109 and 110 clear stored information and
  * close the screen.
  */
 package com.mellafen.android.ui.imchat;
@@ -60,10 +60,9 @@
      */
     private String date;
     /**
-     * One-based number of the last page requested. It is raised before a load-more request is
-     * sent.
-     */
-    private int page = 1;
+     * One-based number of the last page accepted into the list, or 0 before any page has arrived.
+     */
+    private int page = 0;
     /**
      * Rows asked for per page. It is only sent to the server and never compared with the number of
      * rows that come back.
@@ -112,12 +111,7 @@
             InformationDetailsActivity.openActivity(this, "1", mDatas.get(position).getServer_id(), -1);
         });
 
-        // TextUtils.isEmpty treats a missing extra (null) and an empty string alike.
-        if(TextUtils.isEmpty(date)){
-            getRecommendWaiter();
-        }else{
-            getRecommendWaiterByDate(date);
-        }
+        getRecommendWaiter(1);
 
         // The delegate and header are installed after the first request has started. That first
         // load is a plain request for page 1.
@@ -131,19 +125,28 @@
     protected void initListener() {
     }
 
-    private void getRecommendWaiter() {
+    private void getRecommendWaiter(final int requestedPage) {
+        // TextUtils.isEmpty treats a missing extra (null) and an empty string alike.
+        boolean byDate = !TextUtils.isEmpty(date);
+        String operate = byDate ? "getrecommendbydate" : "getrecommendwaiter";
         // The map repeats the query parameters and only feeds the Authorization header.
-        // LinkedHashMap keeps the order operate, page, size when Util.encryptionString builds the
-        // string from it.
+        // LinkedHashMap keeps the order operate, date, page, size when Util.encryptionString
+        // builds the string from it.
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("operate", "getrecommendwaiter");
-        params.put("page", page + "");
+        params.put("operate", operate);
+        if(byDate){
+            params.put("date", date);
+        }
+        params.put("page", requestedPage + "");
         params.put("size", size + "");
         RequestParams requestParams = new RequestParams("https://api.app.example/1.0/index.php");
         String querys = Util.encryptionString(params);
         requestParams.addHeader("Authorization", BaseActivity.getHenderFile(querys, AppSPUtils.getUserToken(this), 0));
-        requestParams.addParameter("operate", "getrecommendwaiter");
-        requestParams.addParameter("page", page + "");
+        requestParams.addParameter("operate", operate);
+        if(byDate){
+            requestParams.addParameter("date", date);
+        }
+        requestParams.addParameter("page", requestedPage + "");
         requestParams.addParameter("size", size + "");
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
@@ -152,16 +155,22 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("code") == 0) {
+                        // A late answer that neither starts the list over nor continues it.
+                        if(requestedPage != 1 && requestedPage != page + 1){
+                            return;
+                        }
                         String str = object.getString("body");
+                        // Parsed before the list is touched, so an unreadable body changes nothing.
+                        Gson gson = new Gson();
+                        List<RecommendEntity> list = gson.fromJson(str, new TypeToken<List<RecommendEntity>>() {}.getType());
                         // Only the first page replaces the list, and later pages append. Example:
                         // page 1 with 20 rows and page 2 with 5 give 25 rows, and an empty page 3
                         // then sets hasNextPage to false.
-                        if(page == 1){
+                        if(requestedPage == 1){
                             mDatas.clear();
                         }
-                        Gson gson = new Gson();
+                        page = requestedPage;
                         if (!str.equals("[]")) {
-                            List<RecommendEntity> list = gson.fromJson(str, new TypeToken<List<RecommendEntity>>() {}.getType());
                             // A non-empty page sets hasNextPage to true even when it holds fewer
                             // than size rows, so the next load-more still sends a request.
                             if(list != null && list.size() > 0){
@@ -189,13 +198,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only load-more failures roll page back, so the next attempt asks for the same
-                // page again. For example, a failed page 3 leaves page at 2, and the next
-                // load-more requests 3. A failed first page keeps page at 1.
-                if (page > 1) {
-                    refreshLayout.endLoadingMore();
-                    page--;
-                }
+                // Nothing to undo: page still names the last page in the list, so the next
+                // load-more asks for the failed page again.
             }
 
             @Override
@@ -203,96 +207,15 @@
 
             }
 
-            // Runs after the other callbacks and picks the state to end from the current page.
-            // After a rollback to 1 it calls endRefreshing, because onError has already called
-            // endLoadingMore.
+            // Runs after the other callbacks. Page 1 may come from a refresh or from a load-more
+            // on an empty list, so it ends both states. Later pages only come from a load-more.
             @Override
             public void onFinished() {
                 mAdapter.notifyDataSetChanged();
-                if(page == 1){
+                if(requestedPage == 1){
                     refreshLayout.endRefreshing();
-                }else{
-                    refreshLayout.endLoadingMore();
                 }
-            }
-        });
-    }
-
-    /**
-     * Same flow as getRecommendWaiter, with date added to both the header map and the query. The
-     * success, error and finish handling is identical.
-     */
-    private void getRecommendWaiterByDate(String date) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("operate", "getrecommendbydate");
-        params.put("date", date);
-        params.put("page", page + "");
-        params.put("size", size + "");
-        RequestParams requestParams = new RequestParams("https://api.app.example/1.0/index.php");
-        String querys = Util.encryptionString(params);
-        requestParams.addHeader("Authorization", BaseActivity.getHenderFile(querys, AppSPUtils.getUserToken(this), 0));
-        requestParams.addParameter("operate", "getrecommendbydate");
-        requestParams.addParameter("date", date);
-        requestParams.addParameter("page", page + "");
-        requestParams.addParameter("size", size + "");
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtils.i("推荐==>" + result);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    if (object.getInt("code") == 0) {
-                        String str = object.getString("body");
-                        if(page == 1){
-                            mDatas.clear();
-                        }
-                        Gson gson = new Gson();
-                        if (!str.equals("[]")) {
-                            List<RecommendEntity> list = gson.fromJson(str, new TypeToken<List<RecommendEntity>>() {}.getType());
-                            if(list != null && list.size() > 0){
-                                hasNextPage = true;
-                                mDatas.addAll(list);
-                            }else{
-                                hasNextPage = false;
-                            }
-                        } else {
-                            hasNextPage = false;
-                            showToastMsgLong("没有更多数据");
-                        }
-                    }else if (object.getInt("code") == 110) {
-                        showToastMsgLong(ErrorCodeHandle.getInstance().init(object.getInt("code")));
-                        cleanInformation();
-                        finish();
-                    }else if (object.getInt("code") == 109) {
-                        showToastMsgLong(ErrorCodeHandle.getInstance().init(object.getInt("code")));
-                        cleanInformation();
-                        finish();
-                    }
-                } catch (JSONException e) {
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if (page > 1) {
-                    refreshLayout.endLoadingMore();
-                    page--;
-                }
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                mAdapter.notifyDataSetChanged();
-                if(page == 1){
-                    refreshLayout.endRefreshing();
-                }else{
-                    refreshLayout.endLoadingMore();
-                }
+                refreshLayout.endLoadingMore();
             }
         });
     }
@@ -306,14 +229,8 @@
             refreshLayout.endRefreshing();
             return;
         }
-        // Resetting page to 1 makes the callback clear the list and end refreshing rather than
-        // loading more.
-        page = 1;
-        if(TextUtils.isEmpty(date)){
-            getRecommendWaiter();
-        }else{
-            getRecommendWaiterByDate(date);
-        }
+        // page is left alone until page 1 arrives, so a failed refresh keeps its place.
+        getRecommendWaiter(1);
     }
 
     @Override
@@ -328,14 +245,9 @@
             showToastMsgShort(getString(R.string.no_more_data_tips));
             return false;
         }
-        // Raised before the request so the callback appends and ends loading more. onError lowers
-        // it again if the request fails.
-        page++;
-        if(TextUtils.isEmpty(date)){
-            getRecommendWaiter();
-        }else{
-            getRecommendWaiterByDate(date);
-        }
+        // Asks for the page after the last one in the list, which is page 1 while it is empty
+        // because the first load failed.
+        getRecommendWaiter(page + 1);
         return true;
     }
 }
